The company info tab only works when the server sends every field. Each field is read strictly, so one missing key aborts the whole response and the tab stays blank. A blank or null value still shows as an empty or "null" row. In the alternate layout the fax row is never touched, so it keeps its layout placeholder. In the regular layout, email and fax are never explicitly shown or hidden. Each row should appear only when it has a real value. Until the response arrives, or if it cannot be parsed, no placeholder rows should show.

Today the fragment inflates its layout in onCreateView and looks up seven text views: name, address, call centre, email, fax, website and location. In onViewCreated it picks one of two endpoints depending on a stored preference. Each callback builds a JSONObject and pulls values with getString. Then it sets a fixed list of views to VISIBLE or GONE by hand. The initial visibility of these rows is whatever the layout declares, and the code never touches it before the response.

The first weakness is the strict reads. getString throws JSONException when a key is absent, and that exception lands in a catch that only prints the stack trace. One missing field in the company response therefore skips every later setText and every visibility change after it. Say the alternate response carries a name and an address but no call-centre key. The name and address get their text, but the call-centre read throws. None of the VISIBLE calls run, so the user sees nothing useful even though most of the data arrived.

The second weakness is that presence is never judged by content. If the server sends a key with an empty string, the row is forced VISIBLE and shows as a blank line. If the value is JSON null, getString hands back the text "null", which is then shown to the user as if it were the company's address or phone number.

The third is that the two branches treat the rows inconsistently. The alternate branch hides email and location but never mentions faxText, so the fax row keeps whatever text and visibility the layout gives it. The regular branch sets the text of email and fax but never sets their visibility at all. The rows that are set explicitly (name, address, call centre, website) are forced VISIBLE. That strongly suggests those are hidden in the layout, while email and fax probably start visible with placeholder content. That still has to be checked against the layout, but the code cannot be right either way: at least one branch leaves a row in an undefined state.

I want one rule for every data-backed row. A row is shown only when the response holds a real, non-blank value for its key. I will put that rule in a small private helper, bindField, which takes a TextView, the parsed object and a key. It uses isNull, which is true both for a missing key and for JSON null, and otherwise optString. If the value is absent or trims to nothing, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Because isNull and optString never throw, a missing field only affects its own row. The only remaining source of JSONException is the JSONObject constructor itself, so the existing catch still makes sense and stays as it is.

I also want a defined starting state. A second helper, hideAllFields, sets all seven views to GONE, and onCreateView calls it right after the lookups. Before the response arrives, and if the body is not valid JSON, the tab then shows nothing rather than layout placeholders. The location row is not driven by a JSON value, so it is still handled explicitly in each branch: GONE in the alternate branch and VISIBLE in the regular one, with the link movement method set exactly as now. The alternate branch additionally hides email and fax explicitly. Those fields do not belong to that response, and doing it inside the callback keeps the branch self-describing.

I considered two alternatives. One is keeping getString and wrapping each call in its own try block. That would multiply the catch blocks and still show "null" for JSON null. The other is checking has before each read, which misses the null case. Merging the two callbacks into one shared method is also tempting. But the two endpoints read different sets of fields with different key expressions, and the location handling differs, so two short lists of bindField calls read more clearly. The key expressions themselves stay exactly as they are, including the decode calls on BalanceKeys, RouteRecord, XorDecoder94 and Session. So does the order in which the fields are read, and the endpoint selection through preferences and RuteModel. Nothing about what is sent to or expected from the server changes.

Some edge cases. A value made only of spaces is treated as empty and hidden, which I think is right for contact details. A numeric JSON value such as a phone number sent as a number is not null, and optString turns it into its string form. Today getString would also coerce it, so nothing is lost. After a rotation, onCreateView runs again, hides everything, and onViewCreated fetches again, so no stale visibility carries over.

Nothing outside the fragment relies on its internals. It is only constructed through its public no-argument constructor by the about-us pager, which picks it for position zero. The new helpers are private, and no fields are renamed.

For a concrete comparison, take a regular response whose fax value is JSON null and whose email is an empty string. Today the fax row shows the text "null" and the email row is empty. Both keep whatever visibility the layout gave them, while the other five rows are forced visible. With the new code, name, address, website and call centre show their values, and fax and email are GONE. Now take an alternate response missing the website key. Today the website read throws after name and address have been set, and no row becomes visible. With the new code, name, address and call centre show, and website, email, fax and location are hidden.

A test with a fake response callback should pin this down. Each missing, null, empty and whitespace-only key should leave only its own row GONE. A non-JSON body should leave all seven rows GONE. The fax row should always be GONE in the alternate branch. The location row should be VISIBLE only in the regular branch.

@@ -47,6 +47,7 @@
         faxText = (TextView)rootView.findViewById(R.id.tv_fax);
         websiteText = (TextView)rootView.findViewById(R.id.tv_website);
         locationText = (TextView)rootView.findViewById(R.id.tv_lokasi);
+        hideAllFields();
         return rootView;
     }
 
@@ -59,15 +60,12 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject info = new JSONObject(response);
-                        nameText.setText(info.getString(BalanceKeys.decode("")));
-                        addressText.setText(info.getString(RouteRecord.decode("")));
-                        websiteText.setText(info.getString(BalanceKeys.decode("")));
-                        callCentreText.setText(info.getString(RouteRecord.decode("")));
-                        nameText.setVisibility(View.VISIBLE);
-                        addressText.setVisibility(View.VISIBLE);
-                        callCentreText.setVisibility(View.VISIBLE);
+                        bindField(nameText, info, BalanceKeys.decode(""));
+                        bindField(addressText, info, RouteRecord.decode(""));
+                        bindField(websiteText, info, BalanceKeys.decode(""));
+                        bindField(callCentreText, info, RouteRecord.decode(""));
                         emailText.setVisibility(View.GONE);
-                        websiteText.setVisibility(View.VISIBLE);
+                        faxText.setVisibility(View.GONE);
                         locationText.setVisibility(View.GONE);
                         locationText.setMovementMethod(LinkMovementMethod.getInstance());
                     } catch (JSONException e) {
@@ -81,16 +79,12 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject info = new JSONObject(response);
-                        nameText.setText(info.getString(XorDecoder94.decode("")));
-                        addressText.setText(info.getString(Session.decode("")));
-                        faxText.setText(info.getString(XorDecoder94.decode("")));
-                        emailText.setText(info.getString(Session.decode("")));
-                        websiteText.setText(info.getString(XorDecoder94.decode("")));
-                        callCentreText.setText(info.getString(Session.decode("")));
-                        nameText.setVisibility(View.VISIBLE);
-                        addressText.setVisibility(View.VISIBLE);
-                        callCentreText.setVisibility(View.VISIBLE);
-                        websiteText.setVisibility(View.VISIBLE);
+                        bindField(nameText, info, XorDecoder94.decode(""));
+                        bindField(addressText, info, Session.decode(""));
+                        bindField(faxText, info, XorDecoder94.decode(""));
+                        bindField(emailText, info, Session.decode(""));
+                        bindField(websiteText, info, XorDecoder94.decode(""));
+                        bindField(callCentreText, info, Session.decode(""));
                         locationText.setVisibility(View.VISIBLE);
                         locationText.setMovementMethod(LinkMovementMethod.getInstance());
                     } catch (JSONException e) {
@@ -100,4 +94,30 @@
             });
         }
     }
+
+    /**
+     * Hides every row so that nothing from the layout shows
+     * until a response has filled the fields that have data.
+     */
+    private void hideAllFields() {
+        TextView[] fields = {nameText, addressText, callCentreText, websiteText, emailText, faxText, locationText};
+        for (TextView field : fields) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the value stored under the given key,
+     * or hides it when the key is missing, null or blank.
+     */
+    private void bindField(TextView field, JSONObject info, String key) {
+        String value = info.isNull(key) ? null : info.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
